The picture list for "my published" and "my favorited" pictures gives poor feedback in its footer. A user with no pictures in the set sees "没有更多图片了", as if some pictures had already been listed. When the end of the list starts loading the next page, nothing shows that anything is happening. When that page fails, the footer stays blank and gives no hint of how to get the rest.

The footer should instead give:
- a message for an empty set that names which set it is,
- a hint while the next page loads,
- a failure hint that says how to retry.

Today the footer text is decided in one place only. Inside configView, if mPhotos.size() is at least mTopic.pictureCount, the footer view footview_nomore_text gets "没有更多图片了". Otherwise it gets the empty string. configView runs only from respondGetTurfsPic, after a successful response. So the footer knows two states, "everything is here" and "blank". Nothing else ever writes to it.

Take a user who has never favorited anything. pictureCount comes from settings.favoritePicCount, which would be 0, and getFavoritedPictures would give an empty vector. The check 0 >= 0 holds, so the footer says "没有更多图片了". That wording implies a list that has ended, not a list that never had anything. It also does not say which set is empty. Both sets go through the same branch.

Now take a user with 95 published pictures where the local set holds 40. The footer is blank, and onLastItemVisible fires GetTurfsPic with mFromValue and a page size of 40. During that request the footer stays blank, so the list looks finished even though more is coming. If the request fails, respondGetTurfsPic calls onRefreshComplete. HandleError.handleError probably returns true when it has dealt with an error, so the success branch is skipped and the footer keeps whatever it had: still blank. The user has no hint that pictures are missing or how to get them.

What I want is one routine that derives the footer text from the loaded state. Around it, a few points in the flow override that text for transient states. The derived text has three cases:
- An empty local set with a count of zero or less gets a set-specific empty message.
- A set whose size reaches pictureCount keeps the existing "没有更多图片了".
- Anything else stays blank, so paging behaves as before.

The empty condition is deliberately narrower than "size is zero". If the cache is empty but pictureCount is positive, the pictures simply have not arrived yet, and calling that empty would be wrong.

The set-specific message has to be picked once, where the set itself is picked. onCreate already branches on topicId -1 and -2 to set the title and pictureCount. That is the natural place to store "还没有发布过图片" or "还没有收藏过图片" in a field. The field gets a neutral default, "没有图片", so the field always holds some text. I update the comment above that branch, since the branch now sets the empty text as well as the title and count.

I considered letting the derived routine consult ActionUtils.isRunning(ActionType.GetTurfsPic) to decide on a loading hint. The trouble is that configView runs from inside respondGetTurfsPic. Whether the action still counts as running at that moment depends on how TNAction dispatches responders, which I would still have to check. If it does still count, the footer would show "loading" right after the page arrived, and nothing would clear it. Setting the loading text directly in onLastItemVisible avoids that. It runs only at the moment the request is actually sent, inside the existing guard. The response path then overwrites it either way: configView on success, the error branch on failure.

For the failure case I add an else branch to the handleError check in respondGetTurfsPic. It writes "加载失败，下拉或滑到底部重试", but only while mPhotos.size() is below pictureCount. If everything is already loaded, a failed refresh costs the user nothing, and the no-more text should stay as it is. The retry paths exist already. A pull runs onRefreshing from the top, and reaching the list end runs onLastItemVisible again with the unchanged mFromValue. The failure branch does not touch mFromValue, so a retry asks for the same page. The wording mentions both retry paths because the last-item callback probably only fires again after the user scrolls away and back.

Writing the footer now happens in several places, so the existing cast-and-findViewById expression gets a small helper taking the text. The helper keeps the lookup exactly as configView does it today, on mListView and R.id.footview_nomore_text. I add no null handling, because the current code has none and the footer is added in init before any of these paths can run.

I also want the empty message to appear before the network answers. The footer is added in init, and getPictures fills mPhotos from local data there. So after the adapter is set, init derives the footer once. That call is guarded by mPhotos being non-null. For any topicId other than -1 or -2, getPictures leaves mPhotos null, and I do not want to turn that into a crash at creation time. A local set of zero pictures with a count of zero then shows its empty text right away. A partial cache shows blank, as the list would after a response.

The comment in configView that gave the 40-of-40 and 40-of-95 examples moves to the new routine and grows to cover the empty case. Its claim about blank text letting onLastItemVisible keep paging is still true: the paging guard looks only at sizes and the running state, never at the footer text. The comment above onLastItemVisible also stays accurate, since the guard condition is unchanged. Only the footer write inside it is new.

Now the behaviour before and after. A user with no favorites (count 0, empty set) currently sees "没有更多图片了" once the refresh response arrives. With the new code they see "还没有收藏过图片" from init onward, and the response keeps it. A user with 40 of 95 published pictures sees a blank footer in both versions after a response. With the new code the footer reads "正在加载更多图片..." while the next page is in flight. It is replaced by blank or the no-more text when the page lands, or by the failure text if the request errors.

Nothing a caller passes changes. The activity still reads the TopicId extra, and the pager still gets the same bundle. The GetTurfsPic arguments, cursor handling and reload-whole behaviour in respondGetTurfsPic are untouched, and onRefreshComplete still runs first. The only thing a user notices is the footer text.

A test should pin down the three derived states: count zero with an empty set shows the set's own message for both -1 and -2; size equal to count shows the no-more text; size below count shows blank. It should check that onLastItemVisible shows the loading text exactly when it sends a request, and not when the guard blocks it. It should also check that a failed response shows the failure text only while pictures remain, and leaves mFromValue untouched.

@@ -48,6 +48,10 @@
 	 * onRefreshing restarts from this constant instead.
 	 */
 	long mFromValue = 9999999999999L;
+	/**
+	 * Footer text for a set that holds no pictures at all; onCreate picks it for -1 and -2.
+	 */
+	String mEmptyText = "没有图片";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,17 @@
 		
 		Bundle extras = getIntent().getExtras();
 		mTopic = new TaurenTopic();
-		// Only -1 and -2 set a title and pictureCount; getPictures and getTurfType handle the same
-		// two values.
+		// Only -1 and -2 set a title, pictureCount and empty text; getPictures and getTurfType
+		// handle the same two values.
 		mTopic.topicId = extras.getLong("TopicId");
 		if(mTopic.topicId == -1) {
 			getSupportActionBar().setTitle("我发布的图片");
 			mTopic.pictureCount = settings.publishPicCount;
+			mEmptyText = "还没有发布过图片";
 		} else if(mTopic.topicId == -2) {
 			getSupportActionBar().setTitle("我收藏的图片");
 			mTopic.pictureCount = settings.favoritePicCount;
+			mEmptyText = "还没有收藏过图片";
 		}
 		
 		TNAction.regResponder(ActionType.GetTurfsPic, this, "respondGetTurfsPic");
@@ -112,6 +118,10 @@
 		mAdapter = new ThumbAdapter(this, null, new ThumbnailLoadingListener(), true);
 		mAdapter.setOnThumbnailClickListener(this);
 		mListView.setAdapter(mAdapter);
+		// The locally loaded set decides the footer before the first response arrives, so an
+		// empty set shows its empty text at once.
+		if(mPhotos != null)
+			updateFootText();
 	}
 	
 	@Override
@@ -121,13 +131,7 @@
 		if(this.createStatus==0)
 			mPullToRefreshListView.setRefreshing(mPhotos.size()>0);
 		
-		// Example: 40 of 40 pictures shows the no-more text; 40 of 95 leaves it blank, so
-		// onLastItemVisible keeps paging.
-		if(mPhotos.size() >= mTopic.pictureCount) {
-			((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("没有更多图片了");
-		} else {
-			((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText("");
-		}
+		updateFootText();
 		
 	}
 
@@ -174,11 +178,31 @@
 			
 		}
 	
+	/**
+	 * Footer text from the loaded set. Example: 0 of 0 pictures shows mEmptyText; 40 of 40 shows
+	 * the no-more text; 40 of 95 leaves it blank, so onLastItemVisible keeps paging.
+	 */
+	private void updateFootText() {
+		if(mPhotos.size() == 0 && mTopic.pictureCount <= 0) {
+			setFootText(mEmptyText);
+		} else if(mPhotos.size() >= mTopic.pictureCount) {
+			setFootText("没有更多图片了");
+		} else {
+			setFootText("");
+		}
+	}
+	
+	private void setFootText(String text) {
+		((TextView)mListView.findViewById(R.id.footview_nomore_text)).setText(text);
+	}
+	
 	@Override
 	public void onLastItemVisible() {
 		// Pages only while fewer pictures than pictureCount are loaded and no GetTurfsPic is
 		// running, so one request goes out at a time.
 		if(mPhotos.size() < mTopic.pictureCount &&  !ActionUtils.isRunning(ActionType.GetTurfsPic)) {
+			// The response replaces this hint through configView or the failure text.
+			setFootText("正在加载更多图片...");
 			TNAction.runActionAsync(ActionType.GetTurfsPic,getTurfType(mTopic.topicId),  mFromValue, 40, TaurenSettings.getInstance().clientToken);
 		}
 	}
@@ -195,7 +219,8 @@
 	
 	public void respondGetTurfsPic(TNAction aAction) {
 		// Refreshing stops before the error check. On success the set is reloaded whole, not
-		// appended, before the view updates.
+		// appended, before the view updates. On failure mFromValue stays, so a retry asks for
+		// the same page, and the footer says so while pictures remain.
 		mPullToRefreshListView.onRefreshComplete();
 		if(!HandleError.handleError(aAction, this))
 		{
@@ -203,6 +228,10 @@
 			getPictures();
 			configView();
 		}
+		else if(mPhotos != null && mPhotos.size() < mTopic.pictureCount)
+		{
+			setFootText("加载失败，下拉或滑到底部重试");
+		}
 		
 	}
 
